Progress reaches its receivers as a bare number. A percentage, "not started", "indeterminate", "cancelled", "error" and "completed" all share one int, and every receiver has to work out by comparison whether an operation is still running, has ended or has failed. Simple sign or threshold checks get this wrong.

The feedback interface itself should say what a progress value means and whether the operation has ended, and refuse numbers that mean nothing. Its documentation should state which values may be reported, and what a worker reports when it stops on request. Existing constants, methods and implementations must keep working unchanged.

The interface defines ATT_PROGRESS as the key for a progress value and then gives five special numbers: PROGRESS_NOT_STARTED is -66, PROGRESS_INDETERMINATE is -1, PROGRESS_CANCELLED is -1024, PROGRESS_ERROR is -666 and PROGRESS_COMPLETED is 100. The comment explains that special values are negative so that they cannot clash with a percentage. That keeps the numbers distinct, but it does not tell a receiver how to read them, and nothing near the constants groups them by meaning.

The trap is that the negative numbers do not form one family. -1 means work is going on with no known percentage, -66 means work has not begun, and -1024 and -666 mean it is over. A receiver that treats everything below zero as "not running" misreads an indeterminate operation, and one that waits for 100 never notices a failure or a cancellation. The basic implementation passes the progress number straight to a listener's update call when it announces an operation, and it has case labels for the completed and cancelled constants, so the interpretation is probably spread over several receivers already. Whether each of them handles PROGRESS_ERROR correctly still has to be checked.

I want the meaning to live next to the numbers, so I add a nested enum, ProgressState, with NOT_STARTED, RUNNING, COMPLETED, CANCELLED and FAILED. Its static method of turns an int into a state, and isEnded answers the question that receivers most often have. The ended flag is given to each constant in the constructor, which forces anyone who adds a state later to decide whether it ends the operation.

Replacing the int constants with the enum looks tidier, but I reject it. The constants are used as case labels and as int arguments, and the progress attribute is read back as an Integer, so they have to stay compile-time ints with their present values. Adding a query method to the interface is no better: the classes that implement it would all have to supply one, and a default method would assume a newer language level than I want to depend on here. A nested type costs implementers nothing. The one thing I would check is that no implementing class already uses another type called ProgressState, since it would now inherit this one.

Take -1 as an example. Today a receiver gets the number and a comment about negative values; a sign test puts it in the same group as -666. With the enum, ProgressState.of( -1 ) gives RUNNING and isEnded is false, while ProgressState.of( -666 ) gives FAILED and isEnded is true. The two values that a sign test confuses end up on opposite sides of the question that matters.

The boundaries of the percentage range need care. 100 is both a percentage and PROGRESS_COMPLETED, and its own case label makes it COMPLETED, so RUNNING covers 0 to 99 plus the indeterminate value. Zero is RUNNING and not NOT_STARTED, because there is a separate number for not started and a worker that reports 0 has evidently begun. I note on PROGRESS_COMPLETED that it is the only percentage that ends an operation, since that is easy to miss beside a remark that special values are negative.

Numbers such as 101 or -5 belong to no state. I could map them to RUNNING, but then a miscalculated percentage or a mistyped constant would look like healthy work that never ends, so of throws an IllegalArgumentException with the number in the message. This affects only code that asks for a state. updateFeedback keeps its signature, and I document the accepted values there as something the caller should respect, not as a check that implementations now perform. A worker that sends 101 today is therefore not refused by this change.

The comments have to carry the rest of the contract. ATT_PROGRESS gets a note that its value is an Integer and which numbers it may hold. The isCancelled comment says that a worker can stop, but not what it should report afterwards; a worker that simply returns leaves its last percentage standing, which reads as RUNNING for good. I therefore add that it should report PROGRESS_CANCELLED, so that receivers see the operation end.

A test should pin the state and the ended flag for each of the five constants, then 0, 99 and 100 for the edges of the percentage range, and finally -5 and 101 for the exception. Checking -1 and -666 side by side is the most valuable part, because that is the distinction a simple comparison loses. Moving existing receivers over to the enum can follow separately, since none of them has to change for this to compile.

@@ -14,6 +14,7 @@
             new MOID( CLASS_OVERALL_STATUS, "Overall status", new RID( "DBResource" ) );
     public static final String ATT_ID = "Id";
     public static final String ATT_OPERATION = "Operation";
+    /** Integer: a percentage from 0 to 100 or one of the PROGRESS_ values, see ProgressState */
     public static final String ATT_PROGRESS = "Progress";
     public static final String ATT_TEXT = "Text";
     public static final String ATT_ETA = "ETA";
@@ -21,6 +22,7 @@
     
     /**
      * Special values are negative so they cannot clash with a percentage from 0 to 100.
+     * The sign alone does not tell if an operation is over, use ProgressState.of for that.
      */
     public static final int PROGRESS_NOT_STARTED = -66;
     public static final int PROGRESS_INDETERMINATE = -1;
@@ -29,8 +31,60 @@
      * BasicMultiStatusFeedback.
      */
     public static final int PROGRESS_CANCELLED = -1024;
+    /** the operation stopped on a failure, see ProgressState.FAILED */
     public static final int PROGRESS_ERROR = -666;
+    /** the only percentage that also ends the operation */
     public static final int PROGRESS_COMPLETED = 100;
+
+    /**
+     * What a progress value says about its operation. Every value that is allowed for
+     * ATT_PROGRESS belongs to exactly one state.
+     */
+    public enum ProgressState {
+        /** announced, but no work done yet */
+        NOT_STARTED( false ),
+        /** under way, either with a percentage below 100 or with PROGRESS_INDETERMINATE */
+        RUNNING( false ),
+        COMPLETED( true ),
+        CANCELLED( true ),
+        FAILED( true );
+
+        private final boolean ended;
+
+        private ProgressState( boolean ended ) {
+            this.ended = ended;
+        }
+
+        /** @return true if the operation has stopped, whether it succeeded or not */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * @param progress a percentage from 0 to 100 or one of the PROGRESS_ values
+         * @return the state that the value stands for
+         * @throws IllegalArgumentException if progress is neither of these
+         */
+        public static ProgressState of( int progress ) {
+            switch ( progress ) {
+                case PROGRESS_NOT_STARTED:
+                    return NOT_STARTED;
+                case PROGRESS_INDETERMINATE:
+                    return RUNNING;
+                case PROGRESS_COMPLETED:
+                    return COMPLETED;
+                case PROGRESS_CANCELLED:
+                    return CANCELLED;
+                case PROGRESS_ERROR:
+                    return FAILED;
+                default:
+                    if ( progress < 0 || progress > PROGRESS_COMPLETED ) {
+                        throw new IllegalArgumentException( "Not a progress value: " + progress );
+                    }
+                    return RUNNING;
+            }
+        }
+    }
 
     // failure causes
     public static final int CAUSE_NETWORK_ERROR = 1;
@@ -62,6 +116,7 @@
     public void registerFeedback ( MOID deviceId, String[] operationNames );    
     /**
      * progress carries the ATT_ keys of this interface; FeedbackAttributes fills them in.
+     * The value of ATT_PROGRESS should be one that ProgressState.of accepts.
      */
     public void updateFeedback( MOID deviceId, AttributeList progress );
     public void addListener(IFeedbackListener listener );
@@ -69,6 +124,8 @@
 
     /**
      * Returns true if cancel operation is requested, so the worker can stop its execution.
+     * A worker that stops for this reason should report PROGRESS_CANCELLED with updateFeedback,
+     * otherwise its last percentage still reads as ProgressState.RUNNING.
      * @return true if the client wants the calling concurrent process to stop in a graceful manner
      * */
     public boolean isCancelled();
